The group headers drawn over the column lists always look the same: a 32 dp tall, light grey (#eeeeee) box with dark grey (#333333) 14 dp text. A screen that wants a taller header, a different background or a text colour or size that matches its theme has no way to ask for it short of copying the whole decoration. Screens should be able to choose header height, background colour, text colour and text size when they set up the decoration. Screens that choose nothing should look exactly as they do today.

Right now the constructor reads the display density once and fixes every visual property from literals. The header height becomes `(int) (32 * density)`, the text inset becomes `(int) (12 * density)`, `mHeaderPaint` gets `Color.parseColor("#eeeeee")` and `mTextPaint` gets `Color.parseColor("#333333")` with `setTextSize(14 * density)`. None of these fields are exposed, and the density is only a local variable. Even a subclass could not recompute a height in pixels without fetching the display metrics again.

The one value that matters for layout is `mHeaderHeight`. It sets `outRect.top` in `getItemOffsets` and is the box height in `onDrawOver`, for both the pinned box and each inline header. Any option that changes the height has to keep those in step, or boxes stop filling their gaps. Because all three already read the same field, setting that field is enough. Nothing in `getItemOffsets`, `onDrawOver` or `drawHeader` needs to change.

I want a small styling surface on the decoration itself: four setters for header height and text size in dp, and for background and text colour as colour ints. Each returns the decoration so calls can be chained. The program creates the decoration in two places, once into a local `decoration` and once inline inside `addItemDecoration`. Chaining fits the inline style, and the local-variable style can call the setters before adding it. Both existing constructor calls keep compiling and keep the present look, because the defaults do not move.

I could instead add a constructor overload that takes all four values. A four-argument constructor with two floats and two ints is easy to call with the arguments in the wrong order, and it makes the caller restate the defaults just to change one colour. A setter per property lets a screen change only what it cares about. Reading the style from a theme attribute would mean new resources outside this class, which is too much for this need.

To make height and text size work in dp after construction, I keep the density as a field, `mDensity`, instead of a constructor local. I also pull the four literals into private default constants, so the class comment and the field comments can name one source. The constructor must still compute exactly what it computes now. `DEFAULT_HEADER_HEIGHT_DP` is the int 32 and the density is a float, so `32 * mDensity` is the same float product as before and the `(int)` cast gives the same pixel count. The colours still go through `Color.parseColor` on the same strings, and the text size is still 14 times the density.

The text inset is the hard part. `drawHeader` places the baseline `mTextOffset` above the box bottom and `mTextOffset` pixels in from the left. With the defaults at density 2, the box is 64 px, the text is 28 px and the baseline sits 24 px above the bottom, which roughly centres the label. I could center the text vertically from font metrics instead. That would move the label for every existing screen, which this option must not do. So I leave `drawHeader` and `mTextOffset` alone and say in the height setter's comment that the label keeps its distance from the box bottom. A much taller header therefore shows its label low in the box. A screen that enlarges the header a lot can raise the text size to balance it.

Here is an example at density 2 with a first visible child whose top is 100, drawn the same way as now. Without any setter, `mHeaderHeight` is 64, the pinned box's bottom is `Math.max(64, 100)` = 100, the box spans 36 to 100, and the label baseline is at 76. After `setHeaderHeight(40)` the height is `(int) (40 * 2)` = 80. Group-start rows now get 80 px reserved above them, the pinned box spans 20 to 100, and the baseline stays at 76 because `mTextOffset` is still 24. For the push-up case with the next row starting a group and the current bottom at 40, the box used to be drawn from -24 to 40. At height 80 it is drawn from -40 to 40.

Invalid input needs a decision. A zero or negative height would reserve no space or negative space, and the boxes would be drawn upside down. A zero or negative text size makes no sense. Both setters throw `IllegalArgumentException` with the rejected value, which matches how the platform treats such arguments. The checks run before the field is assigned, so a rejected call leaves the previous value in place. Any int is a valid colour, so the colour setters pass the value straight to the paints. That includes colours with alpha, which `drawRect` handles.

Timing matters for the height. `getItemOffsets` only runs when RecyclerView measures its children. If a screen changes the height after `addItemDecoration`, the reserved gaps stay at the old size until a relayout, while `onDrawOver` already draws the new box size. I document in the height setter that a late change needs `invalidateItemDecorations()` on the list. I do not try to track the parent inside the decoration, because it is probably attached to a single list, but nothing enforces that. Colour and text size only affect drawing, so they appear on the next frame that redraws the list.

The comments have to follow the code. The class comment at the top should mention the new styling and its defaults. The `mHeaderHeight` field comment currently says "Header height of 32 dp in pixels". Once a screen can change the height, that statement is false, so it becomes a default, while the remark that one value sizes both the gap and the box still holds. The `mTextOffset` comment still describes what the field does, and I add the note that the inset does not follow the chosen height.

The comments inside `onDrawOver` use a header of 64 in their examples. That is still the default at density 2, so those examples stay correct and I leave them alone. The Chinese class doc describes only the behaviour, so it stays as well. The `isItemHeader` and `getGroupName` dispatch over `SecondMenuAdapter` and `RecyclerViewAdapter` is unaffected, and other adapters still get no reserved space and an empty label, just in the chosen colours.

A test should check three things. A freshly built decoration at a known density reserves the same `outRect.top` as today, 64 at density 2, for a group-start row. After `setHeaderHeight(40)` the reserved top is 80, and the pinned box drawn for a first child at top 100 spans 20 to 100. `setHeaderHeight(0)` and `setTextSize(-1)` throw and leave the earlier values untouched. A canvas spy can confirm that the rectangle and text are drawn with the configured paint colours.

@@ -4,6 +4,8 @@
  * getItemOffsets reserves header height above each group's first row. onDrawOver paints those
  * headers, plus a header pinned at the top for the first visible row. Any other adapter gets no
  * reserved space, and its pinned box shows an empty label.
+ * Header height, background colour, text colour and text size default to 32 dp, #eeeeee, #333333
+ * and 14 dp, and a screen can change each of them through the setters below.
  */
 package com.renverix.wisdomparty.ui.mainView;
 
@@ -22,27 +24,86 @@
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 32;
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    private static final String DEFAULT_HEADER_COLOR = "#eeeeee";
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
     /**
-     * Header height of 32 dp in pixels (64 at density 2). The same value sizes the reserved space
-     * and the drawn box, so a box fills its gap exactly.
+     * Header height in pixels, 32 dp by default (64 at density 2). The same value sizes the
+     * reserved space and the drawn box, so a box fills its gap exactly.
      */
     private int mHeaderHeight;
     private Paint mHeaderPaint;
     private Paint mTextPaint;
     /**
      * Gap from the header's left edge to the text, and from its bottom edge to the baseline.
+     * It stays 12 dp whatever header height is chosen.
      */
     private int mTextOffset;
+    /**
+     * Display density, kept so that sizes given in dp can be turned into pixels later.
+     */
+    private float mDensity;
 
     public StickHeaderDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        mHeaderHeight = (int) (32 * density);
-        mTextOffset = (int) (12 * density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mHeaderHeight = (int) (DEFAULT_HEADER_HEIGHT_DP * mDensity);
+        mTextOffset = (int) (12 * mDensity);
         mHeaderPaint = new Paint();
-        mHeaderPaint.setColor(Color.parseColor("#eeeeee"));
+        mHeaderPaint.setColor(Color.parseColor(DEFAULT_HEADER_COLOR));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * mDensity);
+    }
+
+    /**
+     * Sets the header height in dp. Both the space reserved above each group's first row and the
+     * drawn boxes use it. The text keeps its place above the box bottom, so a much taller header
+     * shows its label low in the box. A change made after the decoration has been added to a
+     * RecyclerView reserves the new space only once that list calls invalidateItemDecorations().
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public StickHeaderDecoration setHeaderHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("header height must be positive: " + dp);
+        }
+        mHeaderHeight = (int) (dp * mDensity);
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the header boxes.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public StickHeaderDecoration setHeaderColor(int color) {
+        mHeaderPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the group names.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public StickHeaderDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the group names in dp.
+     *
+     * @return this decoration, so calls can be chained
+     */
+    public StickHeaderDecoration setTextSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        mTextPaint.setTextSize(dp * mDensity);
+        return this;
     }
 
     private boolean isItemHeader(RecyclerView.Adapter adapter, int position) {
